A champion goes by several names, namely alias, title, nickname and short name, but the champion bean offers no way to ask whether a typed word fits any of them. Any screen that filters champions must repeat that comparison itself. Let a champion answer it, ignoring case and surrounding blanks, with an empty or missing word fitting every champion. Existing accessors should behave as before.

The bean describes itself as something that only stores and returns what it is given. Each name comes out through its own accessor, such as getTitle, and nothing relates the names to one another. Callers already use different ones: a skin adapter shows the nickname, while the info dialog shows the title and the alias. A user who types a word to find a champion probably has any of these in mind, so a filter has to look at all of them, and today that rule would have to live in each screen.

I want the rule on the champion, because the set of names belongs to it. A method called matchesKeyword takes the typed text and returns a boolean. One alternative is an accessor returning all names joined into one string, but a word could then match across the seam between two names. A new getter could also be picked up as a property if the bean is ever serialized through its accessors, which I would have to check. A method whose name does not start with get or is avoids that question.

The short name needs more care than the other three. It probably comes from parsed data and may be a single string or a list of strings, so I check for Iterable and try each element, and otherwise treat the value as one name. Anything that is not a String, including an unset name, simply does not match. I don't fall back on toString, since the text of an arbitrary object, brackets and commas included, is not a name anyone would search for.

For case I use regionMatches with its ignore-case flag at each possible start position. That does not depend on the device locale, unlike lowercasing with the default one. Take a champion with alias "Alpha" and nickname "Night Fox", and the input " fox ". Today a plain contains on the nickname gives false because of both the blanks and the capital F. With the new method the input is trimmed to "fox", the alias fails, the nickname matches at index 6, and the result is true. The input "anight" gives false, because each name is tested separately.

An empty search box should hide nothing, so a null or blank keyword returns true before any name is examined, even for a champion with no names set. A keyword longer than a name makes the loop bound negative, so the loop never runs and that name does not match. The header comment has to change too, since the class will no longer only store and return values. Tests should pin down a match through each of the four names, a short name given as a string and as a list, differing case, surrounding blanks, a blank and a null keyword, and a bean with nothing set.

@@ -1,7 +1,7 @@
 /*
  * Describes one champion: image URLs, text descriptions, four numeric ratings, roles, position,
- * skills and skin images. Like the other beans it only stores and returns what it is given, and
- * nothing checks ranges or ties championId to the lists.
+ * skills and skin images. It stores and returns what it is given, and nothing checks ranges or
+ * ties championId to the lists. The only logic is matchesKeyword, which searches the names.
  */
 package com.github.gzuliyujiang.fallback.repository.beans;
 
@@ -120,6 +120,43 @@
         return title;
     }
 
+    /**
+     * Tells whether the alias, title, nickname or short name contains the keyword, ignoring case
+     * and surrounding blanks. The short name may be a single string or a list of strings. A null or
+     * blank keyword matches every champion, so an empty search box hides nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (nameContains(alias, wanted) || nameContains(title, wanted) || nameContains(nickname, wanted)) {
+            return true;
+        }
+        if (shortName instanceof Iterable) {
+            for (Object name : (Iterable<?>) shortName) {
+                if (nameContains(name, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return nameContains(shortName, wanted);
+    }
+
+    private static boolean nameContains(Object name, String wanted) {
+        if (!(name instanceof String)) {
+            return false;
+        }
+        String text = (String) name;
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAlias(String alias) {
         this.alias = alias;
     }
